A constant value that is too long to keep in memory is written to a publication resource using the charset of the mime set at that moment. Every later read uses whatever charset the current mime gives. So if the mime is set or changed after the value is stored, the resource is decoded with a different charset than it was written with, and any non-ASCII text comes back garbled. The class comment admits this but nothing prevents it.

A resource this object writes itself should always be read back as it was written. Referenced sources should keep following the current mime, and short in-memory values should behave as they do today.

Today a WDonneeFixe holds its content as a String or as an IHSource. xSetStaticValue chooses between them by length. Anything longer than hGetMaxSizeDonneeInMem goes to a fresh publication resource. That resource is opened with lSource.hGetWriter(xGetEncoding()) and written. The readers getString, in both its dialog and no-argument forms, and writeValue, in both forms, open the source with hGetReader(xGetEncoding()). xGetEncoding takes the charset from the current fMime and falls back to sEncodingFileRef. Nothing records which charset was used at write time, so the resource's bytes and the charset used to decode them stay in step only while fMime does not change.

The comment on xGetEncoding says this openly. Changing the mime after storing changes how the value is decoded. The wSetValueParRef comment likewise tells callers that wSetMime must come first. That order cannot be enforced. wSetValue and wSetMime are separate calls, and nothing in the class stops the mime from arriving second or being replaced later.

A concrete case: say the limit is 1000, no mime is set yet, and a 1500-character value containing "é" arrives through wSetValue. It goes to a publication resource. Since fMime is null, xGetEncoding returns sEncodingFileRef, "UTF-8" by default, so "é" is written as two bytes. Then wSetMime("text/html; charset=ISO-8859-1") is called. The mime helper probably extracts "ISO-8859-1" from it. Under the present lines, getString then decodes those two bytes as ISO-8859-1 and returns "Ã©" where "é" was stored. A 10-character value in the same situation never leaves memory, so it is unaffected either way. The defect only hits long values, which makes it easy to miss.

The fix I want is to remember, per instance, the encoding a self-written resource was written with, and to read it back with that encoding. I add a protected field, fContentEncoding. It is null whenever the content is a String or a source taken by reference. It holds the write-time encoding when this object created and filled the resource. A small method, xGetReadEncoding, returns fContentEncoding when it is set and xGetEncoding() otherwise. All four reading sites switch to it. In the 1500-character example, the write still uses UTF-8 and records it, and the read after the mime change decodes with UTF-8 and returns "é".

Referenced sources deliberately keep the present behaviour. When sCopyRef is false, wSetValueParRef makes the caller's IHSource the content directly. This object never chose its bytes, so the only statement about their charset is the mime, and that may legitimately be set after the reference. For those I reset fContentEncoding to null, so xGetReadEncoding falls through to xGetEncoding exactly as today. When sCopyRef is true, the copy goes through xSetStaticValue, so it is handled by the same logic as wSetValue. That path still decodes the incoming source with the current mime's encoding, which is unchanged.

One alternative the code suggests is to re-encode the resource on every wSetMime. That would mean rewriting a possibly large file inside a setter that currently cannot throw and has no composant or service at hand to find the publication space. Another is to drop the mime charset for writing and always use sEncodingFileRef. That would change the bytes of every new resource for callers whose mime names a charset, and whatever fetches the resource through getUrlRes may rely on those bytes matching the mime. Recording the encoding alters no bytes on disk and keeps the setter trivial. Its effect is limited to reads done through this object.

The two xSetStaticValue overloads write the resource with identical code. Rather than add the bookkeeping twice, I move the write into one protected helper, xSetResourceValue. It takes the encoding once from xGetEncoding, opens the writer, writes, closes, and only then sets fContent to the source and fContentEncoding to that encoding. The order matters. If hGetWriter, write or close throws, neither field changes, and the object keeps its previous, consistent content and encoding, just as today fContent is only replaced after close. The two in-memory branches, the null branch storing "" and the short-value branch, clear fContentEncoding. A stale encoding from an earlier long value must not outlive its resource, even though it is not consulted while the content is a String.

Subclasses matter here. Some override xSetStaticValue for both IHComposantType and IWService, but they call super.xSetStaticValue with a transformed value, alias resolution or system property replacement. So they land in the new logic without any change on their side. The protected signatures stay the same, and so does the public surface: getMime, getUrlRes, isResRef, toString and the setters all behave as before. The only observable difference is the text returned by getString and written by writeValue for a self-written resource once the mime charset, or the sEncodingFileRef default it falls back to, has changed after storage. Those calls now return the stored text instead of mis-decoded text.

sEncodingFileRef deserves a thought. It is a public static and could be changed at runtime. Before, a resource written under one default and read after the default changed was also mis-decoded when no mime was set. With the recorded encoding, that case is covered too, since the recorded value is a concrete charset name and not a pointer back to the static.

Several comments become wrong and must be mended. The getString comment says the source is decoded with the encoding derived from fMime. The wSetMime comment says clearing the mime restores the default encoding, which is no longer true for a self-written resource. The wSetValueParRef comment should say that a copied value keeps its write encoding while a reference keeps following the mime. The xGetEncoding comment describing the write/read coupling as a consequence is now false and is replaced with a description of what the method is still used for. The inline comment in xSetStaticValue about the 1000/1001 boundary stays accurate and gains a note that the encoding is kept.

Cloning deserves a check. The class is Cloneable, and a shallow Object.clone would copy fContentEncoding along with fContent, which keeps the pair consistent. Nothing here constructs a copy by other means.

There is one remaining limit. getUrlRes still hands out the resource URI, and a consumer that fetches those bytes and decodes them with the current mime charset would still see the mismatch. That is no worse than today, and fixing it would mean rewriting the file, which I have rejected above.

A test should pin down several cases. Store a long value containing a non-ASCII character with no mime, then set a mime with a different charset, and check that getString() and both writeValue forms return the original text. A value at exactly the limit should stay a String and read back unchanged. A source referenced with sCopyRef false should still be decoded with the charset of a mime set afterwards. A long value followed by a short one should read the short one with no leftover encoding. Passing null should store "".

@@ -46,6 +46,13 @@
       * null, and xGetEncoding falls back to sEncodingFileRef.
       */
      protected String fMime = null;
+
+     /**
+      * Encoding with which this object wrote its own publication resource (see xSetStaticValue),
+      * kept so that the resource is always read back as it was written. Null when the content is
+      * a String or a source referenced as is, which is then decoded with xGetEncoding().
+      */
+     protected String fContentEncoding = null;
 	    
      
      
@@ -65,11 +72,12 @@
 	 public final int getLevel()    	{ return 1;}
      /**
       * Any non-String content is taken to be an IHSource. It is read whole into memory, decoded
-      * with the encoding derived from fMime, and its size is passed to the read.
+      * with xGetReadEncoding() (the encoding it was written with when this object wrote it, the
+      * one derived from fMime otherwise), and its size is passed to the read.
       */
      public final String getString(IHDialog pDialog, Object pDefinition, Object pArguments) throws Exception {
 	    	if (fContent.getClass() != String.class) {
-	    		return HStream.hGetString(((IHSource)fContent).hGetReader(xGetEncoding()), ((IHSource)fContent).hGetSize());
+	    		return HStream.hGetString(((IHSource)fContent).hGetReader(xGetReadEncoding()), ((IHSource)fContent).hGetSize());
 	    	} else {
 	    		return (String) fContent;
 	    	}
@@ -110,7 +118,7 @@
       */
      public final void writeValue(Writer pWriter, IHDialog pDialog, Object pDefinition, Object pArguments) throws Exception {
 	    	if (fContent.getClass() != String.class) {
-	    		Reader lReader = ((IHSource)fContent).hGetReader(xGetEncoding());
+	    		Reader lReader = ((IHSource)fContent).hGetReader(xGetReadEncoding());
 	    		if (lReader == null) throw HLogMgr.hNewException("Impossible de trouver la source : " + fContent);
 	    		HStream.hWrite(lReader, pWriter);		
 	    	} else {
@@ -132,13 +140,15 @@
      /**
       * With sCopyRef, the source is decoded with the current mime's encoding, so wSetMime must
       * come first. The copy then follows the size rule and may be written back to a publication
-      * resource. Otherwise the source object itself becomes the content.
+      * resource, whose write encoding is then kept for reading it back. Otherwise the source
+      * object itself becomes the content and keeps being decoded with the current mime's encoding.
       */
      public final void wSetValueParRef(IHComposantType pComposantType, IHSource pSource) throws Exception {
      	if (sCopyRef){
     		xSetStaticValue(pComposantType,HStream.hGetString(pSource.hGetReader(xGetEncoding())));
      	} else {
      		fContent = pSource;
+     		fContentEncoding = null;
      	}
      }
 
@@ -150,11 +160,13 @@
     		xSetStaticValue(pService,HStream.hGetString(pSource.hGetReader(xGetEncoding())));
      	} else {
      		fContent = pSource;
+     		fContentEncoding = null;
      	}    	
      }
      /**
       * The mime is interned. Null clears it, which restores the "text/plain" answer and the
-      * default encoding.
+      * default encoding for in-memory values and referenced sources. A publication resource
+      * written by this object keeps being read with the encoding it was written with.
       */
      public void wSetMime(String pMime) {
     	 fMime = (pMime == null) ? null : pMime.intern();
@@ -168,7 +180,7 @@
      }
      public String getString() throws Exception {
     	if (fContent.getClass() != String.class) {
-    		return HStream.hGetString(((IHSource)fContent).hGetReader(xGetEncoding()), ((IHSource)fContent).hGetSize());
+    		return HStream.hGetString(((IHSource)fContent).hGetReader(xGetReadEncoding()), ((IHSource)fContent).hGetSize());
     	} else {
     		return (String) fContent;
     	}
@@ -181,7 +193,7 @@
      }
      public void writeValue(Writer pWriter) throws Exception {
     	if (fContent.getClass() != String.class) {
-    		HStream.hWrite(((IHSource)fContent).hGetReader(xGetEncoding()), pWriter);		
+    		HStream.hWrite(((IHSource)fContent).hGetReader(xGetReadEncoding()), pWriter);		
     	} else {
     		pWriter.write((String)fContent);
     	}
@@ -209,20 +221,20 @@
 	 protected void xSetStaticValue(IHComposantType pComposantType, String pValue) throws Exception {
 		 // Null is stored as "". Length counts chars, and only strictly longer values leave
 		 // memory. With a limit of 1000, a 1000-char value stays a String and a 1001-char value
-		 // goes to a new publication resource encoded with xGetEncoding().
+		 // goes to a new publication resource encoded with xGetEncoding(), an encoding that is
+		 // then kept for reading it back (see xSetResourceValue).
 		 if (pValue == null) {
 			fContent = "";
+			fContentEncoding = null;
 		 } else if (pValue.length() > pComposantType.hGetUnivers().hGetContenuMgr().hGetMaxSizeDonneeInMem(pComposantType)) {
 			 // The empty resource is created first, then looked up in the publication space and
 			 // filled.
 			 String lIdRes = pComposantType.wNewPublicationRessource(""); // creation d'un fichier vide
 			 IHSource lSource = pComposantType.hGetUnivers().hGetEspacePublications().hFindSource(lIdRes);
-			 Writer lOs = lSource.hGetWriter(xGetEncoding());
-			 lOs.write(pValue);
-			 lOs.close();
-			 fContent = lSource;
+			 xSetResourceValue(lSource, pValue);
 		 } else {
 			fContent = pValue; 
+			fContentEncoding = null;
 		 }
 	 }
 	 
@@ -233,21 +245,44 @@
 	 protected void xSetStaticValue(IWService pService, String pValue) throws Exception {
 		 if (pValue == null) {
 			 fContent = "";
+			 fContentEncoding = null;
 		 } else if (pValue.length() > pService.hGetUnivers().hGetContenuMgr().hGetMaxSizeDonneeInMem(pService)) {
 			 String lIdRes = pService.wNewPublicationRessource(""); // creation d'un fichier vide
 			 IHSource lSource = pService.hGetUnivers().hGetEspacePublications().hFindSource(lIdRes);
-			 Writer lOs = lSource.hGetWriter(xGetEncoding());
-			 lOs.write(pValue);
-			 lOs.close();
-			 fContent = lSource;
+			 xSetResourceValue(lSource, pValue);
 		 } else {
 			fContent = pValue; 
+			fContentEncoding = null;
 		 }
+	 }
+
+	 /**
+	  * Writes pValue into pSource, a publication resource just created by this object, with the
+	  * encoding derived from the current mime, then makes it the content and keeps that encoding.
+	  * Both fields change only once the resource is written and closed.
+	  */
+	 protected void xSetResourceValue(IHSource pSource, String pValue) throws Exception {
+		 String lEncoding = xGetEncoding();
+		 Writer lOs = pSource.hGetWriter(lEncoding);
+		 lOs.write(pValue);
+		 lOs.close();
+		 fContent = pSource;
+		 fContentEncoding = lEncoding;
+	 }
+
+	 /**
+	  * Encoding for reading the content when it is an IHSource: the one it was written with when
+	  * this object wrote it, otherwise the one derived from the current mime.
+	  */
+	 protected String xGetReadEncoding() {
+		 return (fContentEncoding != null) ? fContentEncoding : xGetEncoding();
 	 }
 	 
 	/**
-	 * The same encoding is used to write and to read a resource, so changing the mime after
-	 * storing changes how it is decoded.
+	 * Encoding derived from the current mime, or sEncodingFileRef when the mime gives no charset.
+	 * It is used to write new publication resources and to read referenced sources. A resource
+	 * written by this object is read back with xGetReadEncoding(), so a later wSetMime no longer
+	 * changes how it is decoded.
 	 */
 	protected String xGetEncoding() {
 		String lEncoding = null;
